The creativity test covers only one answer pattern: the four buttons cycled in order, which gives a middling total of 77. Two things are never checked. One is the top of the scale, where every subscale and the total reach their maxima. The other is what happens when someone takes the questionnaire a second time. A retake must post its own result and replace the saved score so that the result screen shows the new one. I want coverage for both, without repeating the launch-and-answer steps in every case and without weakening any existing check.

The single test method does everything inline. It launches the app, records how many posts to the creative endpoint already exist, opens `StartActivityCreativity`, taps "Начать тест" and "Начать", and then taps `"button" + (1 + i % 4)` fifty times. After that it checks the stored array, the one new post, the five result texts, and the result screen reopened through `resultButton`. Only one run with one pattern ever happens. So the maxima the texts quote (39, 39, 36, 36, 150) are inferred from counting, and nothing shows that a full "Да" run actually reaches them. There is also no second run, so nothing shows that a retake posts again or overwrites `creativity_score`.

The tap sequence is the part a second case would have to copy. Rather than paste it, I'm moving it into a private static helper. The helper takes the answer buttons as a varargs array and taps `buttons[i % buttons.length]` for the fifty questions, after the two start taps. With the four buttons in order, this gives exactly the same taps as today's loop: question i gets `"button" + (1 + i % 4)`. The first test's arithmetic comment still holds, so I keep it and put the helper call under it. With a single button, every question gets that button. I considered passing a mapping function instead. A varargs list of button ids reads better at the call site and matches how the file already names buttons by their id strings.

The new case answers "button1" ("Да", worth 3) to all fifty questions. By the file's own rule (question i counts to subscale i % 4, and remainders 0 and 1 occur 13 times, 2 and 3 occur 12 times), that gives curiosity 13 × 3 = 39, imagination 39, complexity 12 × 3 = 36, risk 36, total 150. The stored string should therefore be "[150,39,39,36,36]", in the total-first order the existing comment documents. The post should carry those five values under the same field names. For comparison, the current cycled pattern gives "[77,39,26,12,0]".

Then the case goes back to the start screen and retakes the test with "button4" ("Нет", worth 0) throughout. That should give "[0,0,0,0,0]". The post count should now be `sent + 2`, and every field of `posts.get(sent + 1)` should be "0". This pins both halves of the retake: a fresh post is made, and the stored array is replaced rather than left at the previous 150. Reopening through `resultButton` should then show "0" in `cr_resultTextView0`, and the count should still be `sent + 2`. This extends the existing no-second-post check to the case where a score was overwritten.

For the result texts, I only pin what the visible lines already establish. The level words at the extremes are not known from this file. The first test shows that 39 of 39 is "высокий уровень" and 0 of 36 is "низкий уровень", but nothing shows what 150 of 150 or 0 of 39 are called. So for the full-marks run I check that the total text starts with "Креативность: 150 из 150, ", passing the actual text as the assertion message so a failure prints it. That needs `assertTrue`, so I add its static import beside `assertEquals`. For the zero run I can assert the risk line in full, "Склонность к риску: 0 из 36, низкий уровень.", because that exact string already appears in the first test's expectations.

Baselines work as in the first test. `sent` is read before the first run, because `Backend.get()` is probably a process-wide singleton that keeps posts from earlier tests in the same JVM. That is why the file measures against a baseline in the first place. The shared preferences are probably reset by Robolectric between test methods. The retake still asserts the full stored string after overwriting, so either way the check does not rely on a clean start.

Navigation between the runs follows the path the first test already proves. After the "ОК" notice and `app.back()`, the top activity is `StartActivityCreativity`, and I assert that before retaking. The helper then taps "Начать тест" and "Начать" from there, as in a fresh launch. After the retake I tap "ОК" again, because the saved-results notice should appear for each post.

The header comment describes one run with cycling buttons, so I'm extending it with a sentence about the second case. That keeps it true once the file holds two tests. The first test's Javadoc, its expectations and all its assertions stay exactly as they are. Only the inline taps move into the helper.

What the new case pins down is the top of the scale (every subscale at its maximum and the total at 150), one post per completed run, and the saved score tracking the latest run rather than the first one. A regression in reverse scoring, a cap below the documented maxima, or a retake that skips the post or keeps the stale array would each fail a named assertion.

@@ -3,6 +3,8 @@
  * four answer buttons, then checks on the stored score array, the single backend post, the result
  * texts, and the result screen reopened from the start screen. Every post count is measured
  * against the baseline taken before the run, so posts.get(sent) is always the one this run made.
+ * A second case answers "Да" throughout and then retakes with "Нет" throughout, pinning the maxima
+ * and showing that a retake posts again and replaces the stored score.
  */
 package ru.oblerel.app.tests;
 
@@ -24,6 +26,7 @@
 import start.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreativityTest {
@@ -36,12 +39,10 @@
         App app = TestSupport.launch();
         int sent = Backend.get().received("/api/v34/tests/creative").size(); // posts of earlier tests in this JVM
         app.open(new Intent(App.application(), StartActivityCreativity.class));
-        app.tap("Начать тест");
-        app.tap("Начать");
         // The buttons repeat in order, so question i gets button 1 + i % 4. Over 50 questions the
         // remainders 0 and 1 occur 13 times each and 2 and 3 occur 12 times each, giving 13 × 3 =
         // 39, 13 × 2 = 26, 12 × 1 = 12 and 12 × 0 = 0.
-        for (int i = 0; i < 50; i++) app.tap("button" + (1 + i % 4));
+        takeTest(app, "button1", "button2", "button3", "button4");
 
         assertEquals(ResultActivityCreativity.class, app.top().getClass());
         // The stored array puts the total first, then the subscales in the order curiosity,
@@ -71,4 +72,53 @@
         // score and does not post again.
         assertEquals(sent + 1, Backend.get().received("/api/v34/tests/creative").size());
     }
+
+    /**
+     * Answering "Да" to every question gives every subscale its maximum, [150,39,39,36,36]; a retake
+     * answering "Нет" throughout posts a second time and replaces the stored score with all zeros.
+     */
+    @Test
+    public void retakeReplacesFullMarksWithZeros() {
+        App app = TestSupport.launch();
+        int sent = Backend.get().received("/api/v34/tests/creative").size(); // posts of earlier tests in this JVM
+        app.open(new Intent(App.application(), StartActivityCreativity.class));
+        takeTest(app, "button1");
+
+        assertEquals(ResultActivityCreativity.class, app.top().getClass());
+        assertEquals("[150,39,39,36,36]", MyApplication.getAppSharedPreferences().getString("creativity_score", null));
+        List<Request> posts = Backend.get().received("/api/v34/tests/creative");
+        assertEquals(sent + 1, posts.size());
+        String[] fields = {"score", "curiosity", "imagination", "complexity", "risk"};
+        String[] values = {"150", "39", "39", "36", "36"};
+        for (int i = 0; i < fields.length; i++) assertEquals(fields[i], values[i], posts.get(sent).param(fields[i]));
+        app.tap("ОК");
+        // Only the numbers are pinned at full marks; the level word there is left to the texts.
+        String total = ((TextView) app.find("cr_total_items")).getText().toString();
+        assertTrue(total, total.startsWith("Креативность: 150 из 150, "));
+
+        app.back();
+        assertEquals(StartActivityCreativity.class, app.top().getClass());
+        takeTest(app, "button4");
+        assertEquals(ResultActivityCreativity.class, app.top().getClass());
+        assertEquals("[0,0,0,0,0]", MyApplication.getAppSharedPreferences().getString("creativity_score", null));
+        posts = Backend.get().received("/api/v34/tests/creative");
+        assertEquals(sent + 2, posts.size());
+        for (String field : fields) assertEquals(field, "0", posts.get(sent + 1).param(field));
+        app.tap("ОК");
+        assertEquals("Склонность к риску: 0 из 36, низкий уровень.",
+                ((TextView) app.find("cr_risk_items")).getText().toString());
+
+        app.back();
+        assertEquals(StartActivityCreativity.class, app.top().getClass());
+        app.tap("resultButton");
+        assertEquals("0", ((TextView) app.find("cr_resultTextView0")).getText().toString());
+        assertEquals(sent + 2, Backend.get().received("/api/v34/tests/creative").size());
+    }
+
+    /** Starts the test from the start screen and answers question i with buttons[i % buttons.length]. */
+    private static void takeTest(App app, String... buttons) {
+        app.tap("Начать тест");
+        app.tap("Начать");
+        for (int i = 0; i < 50; i++) app.tap(buttons[i % buttons.length]);
+    }
 }
